A folio line carries its period only as two raw strings, so anyone who wants to know how many nights an item spans, or whether it belongs to a given day or billing window, has to parse and compare those strings alone. Each such place can treat a missing end, a timestamp or the boundary days differently. The line itself should give its period as calendar dates, its number of nights, and whether it touches a given day or range of days. The existing fields and the JSON that is read and written must stay exactly as they are.

The period of a folio line lives in dateFrom and dateTo, two public String fields. Only dateFrom has a comment saying what it is. Nothing on the class turns the pair into something that can be counted or compared, so a line knows its period only as text. StayFolio holds a list of these lines, and grouping that list by day or picking out the lines of one week are natural things to want from a folio. Today each of those jobs starts with date parsing in the caller.

The parsing is where callers would drift apart. Take a line with dateFrom "2024-07-01" and dateTo "2024-07-04". At present the caller gets exactly those two strings and has to work out the three nights alone. With a null dateTo, one caller might skip the line while another treats it as a one-day charge. I want one answer to that on the model, next to the fields it interprets.

The obvious alternative is to change the two fields to LocalDate and parse while reading. I reject that because the fields are public, so any code that assigns or reads them as strings would stop compiling, and a value in an unexpected form would make the whole line fail to load. Writing could also turn a timestamp into a bare date. Derived methods computed from the strings avoid all of this: the fields stay the source of truth, and a later assignment to dateFrom or dateTo is reflected in the next call because nothing is stored.

So startDate and endDate give the calendar days, and nights, fallsOn and overlaps build on them. A line without an end is taken as a single day, so endDate falls back to the start; with dateFrom "2024-07-02" and dateTo null, nights gives 0 and fallsOn is true for 2 July only. A line without a start has no usable period: nights returns null rather than a misleading zero, and the two checks return false. An end that precedes the start gives 0 nights instead of a negative count, and fallsOn is false for every day.

The boundary days need a deliberate choice. I count both ends as part of the period in fallsOn and overlaps, while nights is the plain difference between the dates. For the line from 1 to 4 July, fallsOn is true on 4 July although the last night begins on the 3rd. That suits a folio view where the departure day still belongs to the stay, and the comments say so. The night count assumes dateTo is the departure day for accommodation items. The field name suggests it, but that still has to be checked against the API; if it meant the last night slept, the count would be one short.

The strings are probably plain ISO dates, but nothing on the class guarantees it, so the helper also accepts a timestamp by taking the part before the T. "2024-07-01T22:30:00Z" therefore counts as 1 July, the day as written. I do not convert between zones, because the line has no property zone to convert to and guessing one could move a charge to another day. An empty string is treated like a missing value. Any other text that LocalDate cannot parse raises its usual DateTimeParseException when a period method is called, which I prefer to returning null, since null already means that the date is absent.

On the JSON side nothing has to move. The new methods are ordinary ones on the model, and toJson builds its map from explicit puts, so no additional key can appear in the output. The header comment should mention the derived view of the range, and dateTo deserves the short description that dateFrom already has.

Tests should pin the three-night example, the single-day line with a null end, the line with only an end, a reversed range, and a timestamp. For overlaps, the useful cases are a window that ends on the start date and one that begins on the end date, both true, and windows one day further out, both false. A final test should read a line, call the period methods and check that the written date_from and date_to are still the original strings.

@@ -2,13 +2,16 @@
  * One line of a stay folio with an id, kind, name, quantity, unit price, total, VAT rate, a date
  * range, a reference and a creation time. The two amounts are nested Money objects parsed with
  * Money.fromJson and written through ModelSupport.toJson, while quantity and VAT rate are Doubles.
- * All eleven keys are read and written in the same order.
+ * All eleven keys are read and written in the same order. The date range can also be read as
+ * calendar days, which are worked out from the two strings on each call and never written.
  */
 package cz.elvafen.api.model;
 
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +28,7 @@
     public Double vatRate;
     /** Začátek období */
     public String dateFrom;
+    /** Konec období */
     public String dateTo;
     public String reference;
     public String createdAt;
@@ -51,6 +55,44 @@
         return m;
     }
 
+    /** První den období, nebo null, pokud začátek chybí. */
+    public LocalDate startDate() {
+        return calendarDay(dateFrom);
+    }
+
+    /** Poslední den období; pokud konec chybí, je to den začátku. */
+    public LocalDate endDate() {
+        LocalDate end = calendarDay(dateTo);
+        return end == null ? startDate() : end;
+    }
+
+    /** Počet nocí mezi začátkem a koncem, nebo null, pokud začátek chybí. */
+    public Long nights() {
+        LocalDate start = startDate();
+        if (start == null) return null;
+        return Math.max(0L, ChronoUnit.DAYS.between(start, endDate()));
+    }
+
+    /** Zda den patří do období, včetně dne začátku i dne konce. */
+    public boolean fallsOn(LocalDate day) {
+        return overlaps(day, day);
+    }
+
+    /** Zda se období dotýká rozsahu dnů; krajní dny se počítají na obou stranách. */
+    public boolean overlaps(LocalDate from, LocalDate to) {
+        LocalDate start = startDate();
+        if (start == null) return false;
+        LocalDate end = endDate();
+        return !end.isBefore(start) && !start.isAfter(to) && !end.isBefore(from);
+    }
+
+    private static LocalDate calendarDay(String text) {
+        if (text == null || text.isEmpty()) return null;
+        // A timestamp counts as the day it is written with; no zone conversion is done.
+        int time = text.indexOf('T');
+        return LocalDate.parse(time < 0 ? text : text.substring(0, time));
+    }
+
     @Override
     public Map<String, Object> toJson() {
         Map<String, Object> source = new LinkedHashMap<>();
